Two Ginga calls hide the service's reply status. Key dispatch reduces it to a boolean that is true only for a reply of 1. Any other value, whether "not handled" or a real error, comes back as false. The app-list call returns an empty list both when the service fails and when it has no applications, so a caller cannot tell "nothing to run" from "the query failed". Callers that need to react differently should be able to get the raw status from both calls. The current boolean and list-returning calls must keep working exactly as they do now.

Every command method in this executor follows the same shape. It writes the interface token, a command code and any arguments, calls invokeExGinga, reads the first reply int as the status and recycles both parcels. Init, deinit, activate, deactivate, set-surface and start-app hand that int straight back to the caller. Two methods do not.

gingaDispatchKey compares the status against 1 and returns the result as a boolean. Whatever else the service replies with is flattened to false. gingaGetAppList returns the freshly built empty list as soon as the status is non-zero. It also returns an empty list when the status is zero and the count that follows is zero or negative. In both methods the status is read and then thrown away.

For key dispatch this matters because a Ginga application that simply does not consume a key is a normal outcome. The caller may then want to fall back to its own handling. A transport or middleware failure is a different case, and the caller might log it, deactivate, or reinitialise. The boolean cannot separate the two.

For the app list it matters more. A UI that shows "no interactive applications" after a failed query is wrong, and a retry policy cannot tell when to retry. The program already relies on the empty-list behaviour: after gingaDeActive and gingaDeinit, a caller expects gingaGetAppList() to be empty. That contract has to stay as it is.

I will keep both existing signatures and give each one a status-returning companion. The old method becomes a thin wrapper, so the wire traffic is produced in exactly one place per command. For dispatch I add gingaDispatchKeyStatus(int, boolean), returning int. It keeps the current body unchanged: the pressed flag becomes 1 or 0, and the command code, key code and flag are written in that order. Only the tail changes, so it returns ret after recycling instead of building bRet. gingaDispatchKey then calls it and compares the result against the success value.

I considered changing gingaDispatchKey itself to return int. That would break every caller that uses it in a boolean context, and at least one caller asserts false on its result. A parallel method is the compatible route.

I also considered a separate "last status" field that the boolean and list methods would set. That introduces shared mutable state in an executor that is probably called from more than one thread, and the caller would have to read the field straight after the call. Returning the status directly is simpler and matches the other methods.

The literal 1 in the dispatch comparison is the one magic number a raw-status caller would need to know. I give it a name, GINGA_DISPATCH_KEY_HANDLED, as a public constant next to the command codes. The wrapper compares against that constant, and the new method's documentation points at it. The command codes stay private, and nothing about them changes.

For the app list I add an overload gingaGetAppList(List<String> appList) that returns int. The name stays the same because it is the same query. Taking a list parameter keeps the no-argument call unambiguous. The overload clears the caller's list before it obtains any parcel. If the argument is null, or the list is unmodifiable, the exception is raised before any parcel exists, so nothing leaks. A failed query also never leaves names from an earlier call in the list. On a non-zero status the overload recycles and returns the status with the list still empty. On success it appends count strings and returns ret, which is 0 there.

The existing gingaGetAppList() creates a new ArrayList, passes it to the overload, ignores the status and returns the list. That gives the same list contents in every case as today. The comment above the early return, which promises an empty list "never null", no longer fits the overload. I reword it to say the status comes back with appList left empty. The javadoc of the no-argument method now states that failure yields an empty list.

Here are some worked values. Take a dispatch of key 19, pressed. The request carries CMD_GINGA_DISPATCH_KEY, 19 and 1, both now and afterwards. If the service replies 1, gingaDispatchKey returns true and gingaDispatchKeyStatus returns 1. If it replies 0, the boolean is false and the status is 0. If it replies -1, the boolean is still false, but the status method returns -1, which is the new information.

For the app list, suppose the reply is status 0, count 2, "EPG", "Weather". The no-argument call returns that two-element list as before. The overload fills the caller's list with the same two names and returns 0. If the reply is status -1, the no-argument call still returns an empty list. The overload leaves the list empty and returns -1. If the reply is status 0 with count 0, both give an empty list, but the overload returns 0. That is exactly how a caller tells "no apps" from "query failed".

Some edge cases stay as they are. A negative count still yields no entries, because the loop condition is unchanged. readString may return null for an entry, and that null is added to the list as before. I do not filter it, since that would change today's results. The unused tempStringList in startGingaApp is unrelated, so I leave it alone. The file header says key dispatch turns the status into a boolean and the app-list call decodes names. Both are still true, so I extend that sentence to mention the raw-status variants rather than rewrite it.

A test should check four things. First, gingaDispatchKey still sends exactly 19 and 1 after the command code, and still returns false for any reply other than 1. Second, gingaDispatchKeyStatus returns the reply int unchanged, including negative values. Third, the list overload clears a pre-filled list and returns the non-zero status with the list empty. Fourth, on success the overload returns 0 with the names in wire order, while the no-argument call's result is unchanged.

@@ -3,7 +3,7 @@
  * command code and any arguments into a request parcel, sends it with the inherited invokeExGinga,
  * reads the first reply int as the result and recycles both parcels. Most methods return that int
  * unchanged. Key dispatch turns it into a boolean, and the app-list call decodes a counted list of
- * names.
+ * names; both also have variants that hand the raw reply status back to the caller.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -58,12 +58,31 @@
     private static final int CMD_GINGA_DEACTIVE = 4361;
 
     /**
+     * 按键已被Ginga处理时服务返回的状态值
+     */
+    public static final int GINGA_DISPATCH_KEY_HANDLED = 1;
+
+    /**
      * 分发键值
      * @param keyCode 键值
      * @param bPressed 是否按下
      * @return 是否分发成功
      */
     public boolean gingaDispatchKey(int keyCode, boolean bPressed) {
+        // Success here means a reply of exactly GINGA_DISPATCH_KEY_HANDLED, unlike the
+        // int-returning methods, which pass the raw status through.
+        int ret = gingaDispatchKeyStatus(keyCode, bPressed);
+        boolean bRet = ((GINGA_DISPATCH_KEY_HANDLED == ret) ? true : false);
+        return bRet;
+    }
+
+    /**
+     * 分发键值并返回服务的原始状态
+     * @param keyCode 键值
+     * @param bPressed 是否按下
+     * @return 执行结果，等于GINGA_DISPATCH_KEY_HANDLED时表示分发成功
+     */
+    public int gingaDispatchKeyStatus(int keyCode, boolean bPressed) {
         // A pressed key is sent as 1 and a released key as 0.
         int tmp = (bPressed == true)? 1: 0;
         Parcel request = Parcel.obtain();
@@ -76,12 +95,9 @@
         Parcel reply = Parcel.obtain();
         invokeExGinga(request, reply);
         int ret = reply.readInt();
-        // Success here means a reply of exactly 1, unlike the int-returning methods, which pass
-        // the raw status through.
-        boolean bRet = ((1 == ret) ? true : false);
-        request.recycle();
-        reply.recycle();
-        return bRet;
+        request.recycle();
+        reply.recycle();
+        return ret;
     }
 
     /**
@@ -180,24 +196,36 @@
     }
     /**
      * 获取Ginga当前可执行的应用列表
-     * @return 应用列表
+     * @return 应用列表，获取失败时为空列表
      */
     public List<String> gingaGetAppList() {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
         List<String> tempStringList = new ArrayList<String>();
+        gingaGetAppList(tempStringList);
+        return tempStringList;
+    }
+
+    /**
+     * 获取Ginga当前可执行的应用列表并返回服务的原始状态
+     * @param appList 接收应用名称的列表，调用时先被清空，不能为null
+     * @return 执行结果，非0时appList为空
+     */
+    public int gingaGetAppList(List<String> appList) {
+        // The caller's list is emptied before any parcel is obtained, so a failed call never
+        // leaves stale names behind.
+        appList.clear();
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
 
         request.writeInterfaceToken("hisi.dtv.IDTVService");        
         request.writeInt(CMD_GINGA_GET_APP_LIST);
         invokeExGinga(request, reply);
         int ret = reply.readInt();
-        // On a non-zero status an empty list, never null, is returned, and both parcels are
-        // recycled before the early return.
+        // On a non-zero status the status is returned with appList left empty, and both parcels
+        // are recycled before the early return.
         if (ret != 0) {
             request.recycle();
             reply.recycle();
-            return tempStringList;
+            return ret;
         }
 
         // Names arrive as a count followed by that many strings; a count of 0 or less yields an
@@ -205,12 +233,12 @@
         int appNameCount = reply.readInt();
         for (int i = 0; i < appNameCount; ++i) {
             String appName = reply.readString();
-            tempStringList.add(appName);
+            appList.add(appName);
         }
 
         request.recycle();
         reply.recycle();
-        return tempStringList;
+        return ret;
     }
 
     /**
